The permission helper repeats the same small steps in several places, and the copies can drift apart. The weak reference to the front activity is written and read inline in several spots. The list of denied results is built, and the listener is null-checked and called, once on the synchronous path and again inside the request fragment. The fragment removes itself with the same transaction in two places. I would like each of these steps to exist once, so the two answer paths stay identical by construction. Behaviour, field names and the public entry points must stay exactly as they are.

The class has two ways of answering a permission check. When nothing is missing, or when there is no usable FragmentActivity, checkPermission turns the missing names into PermissonResult objects in a loop and calls onPermissionChecked on the listener, if there is one. When a request is needed, the RequestFragment later classifies the system's answer into the shared granted list and a fresh denied list of PermissonResult, removes itself, and makes the same null-checked listener call. Both paths end with the same step: a list of names that count as denied becomes result objects and goes to the listener together with the granted list. Today that step is written out twice, and nothing ties the two copies together.

The activity tracking has the same pattern on a smaller scale. onActivityCreated and onActivityResumed each assign a new WeakReference to sCurrentActivity. onActivityDestroyed dereferences the field with its own null check, and checkPermission dereferences it again with a second null check of its own. There are four places that each know how the reference is stored, and each one is an opportunity to get the null handling subtly wrong later.

Inside the fragment, the removal transaction, requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(), appears once in onCreate for the recreated case and once in onRequestPermissionsResult after the answer. If someone ever switches to a different commit variant, they would have to find and change both.

I want four private helpers on PermissionUtil and one on the fragment. track stores an activity. currentActivity returns the tracked activity or null. untrack clears the reference only when the given activity is the tracked one. report takes the listener, the granted list and a list of denied names, builds the PermissonResult list and calls the listener when it is not null. The fragment gets removeSelf for its removal transaction.

The main decision is what report should accept for the denied side. It could take a ready-made List<PermissonResult>, but then both callers would still carry their own loop that constructs denied results, and that loop is the real duplication. Taking names instead matches what both callers naturally have. checkPermission already holds the missing list as strings. The fragment can collect the names it classifies as denied into a List<String> rather than wrapping each one at once. The conversion then happens in one place, and both paths produce denied entries with the same single-argument constructor they use today.

I considered going further and moving the fragment setup, meaning its fields and the add transaction, into a static factory on RequestFragment. That setup exists only once, so moving it would not remove any duplication. It would only change where the code sits. I also considered turning the anonymous lifecycle callbacks into a named class, but that too is relocation without a reduction. I leave both alone and keep the change to the steps that really repeat.

untrack has to keep the exact condition of today's destroy callback. The current check is sCurrentActivity != null && sCurrentActivity.get() == activity. With currentActivity() the comparison becomes currentActivity() == activity. If the field is null, or the referent has been collected, currentActivity() returns null. The activity passed to onActivityDestroyed is annotated NonNull, so null == activity is false and nothing is cleared, just as today. If a newer activity was resumed in between, the references differ and that newer activity keeps its place, which the existing comment promises. I move that comment into untrack so it sits beside the condition it explains.

In checkPermission the first line becomes a call to currentActivity(). The rest of the check is untouched: the context fallback to sApplication, the checkSelfPermission loop and the FragmentActivity and isFinishing gate. The tail that builds denied and calls the listener shrinks to a single report(listener, granted, missing). The comment before the request branch says the listener is answered synchronously below with the missing names as denied, and that stays true because report does exactly that.

In onRequestPermissionsResult the loop keeps its bounds and its decision. It still walks asked, which falls back to permissions when the system returns empty arrays. It still treats an index without a result as denied and still adds granted entries to the shared granted list. Only the else branch changes: it now appends asked[i] to a list of names. Then removeSelf() runs, followed by report(listener, granted, deniedNames). The order matters, because the existing comment says the fragment removes itself before reporting, so removal stays first. onCreate's recreated branch also calls removeSelf() and still returns without requesting anything.

There is one small change in timing. The denied PermissonResult objects in the fragment are now created after the loop instead of during it. Their order in the list still follows asked, and PermissonResult is probably a plain holder of the name, so nothing observable should differ. That is still worth checking once against its constructor. In checkPermission a null listener previously caused an unused denied list to be built. Now report builds the list and then skips the call, which has the same effect.

Here is a first example. Take CAMERA and RECORD_AUDIO with only CAMERA granted and no FragmentActivity tracked. Today granted holds CAMERA and missing holds RECORD_AUDIO, the inline loop turns missing into a denied list with RECORD_AUDIO, and the listener receives one of each. With the helpers, granted and missing are the same, report converts missing into a denied list with RECORD_AUDIO, and the listener receives one granted and one denied. This is the result the comment in checkPermission describes.

A second example covers the fragment path. Suppose RECORD_AUDIO is asked and the system answers with names holding RECORD_AUDIO and results holding PERMISSION_DENIED. Today the loop adds a denied PermissonResult for RECORD_AUDIO, the fragment removes itself, and the listener gets the earlier granted list plus that one denied entry. Afterwards deniedNames holds RECORD_AUDIO, removeSelf runs, and report passes the same granted list and a denied list with RECORD_AUDIO. If the system instead returns empty names and empty results, asked falls back to permissions. Every index lacks a result, so every asked name lands in deniedNames, matching today's behaviour.

Nothing outside the class needs to change. initialize and checkPermission keep their signatures, so the meeting UI manager's initialize call and the base activity's DefaultListener-based check compile as before. The fields sApplication and sCurrentActivity keep their names and their static types. A test harness resets sApplication by reflection to simulate a fresh process, so that name must not move. All the new helpers are private, except that the fragment's removeSelf is a private instance method, so no caller can come to depend on them.

A test should pin down that the synchronous path and the fragment path report the same granted and denied names for equivalent inputs. It should check that a null listener is tolerated on both paths. It should confirm that destroying an activity other than the tracked one leaves the tracked reference in place, while destroying the tracked one clears it. For the fragment, a recreated instance with null permissions should remove itself and never call the listener. A result with fewer results than names should report the surplus names as denied.

@@ -49,7 +49,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
@@ -58,7 +58,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                track(activity);
             }
 
             @Override
@@ -75,13 +75,47 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // The reference is cleared only when the destroyed activity is the tracked one, so
-                // a newer activity resumed in between keeps its reference.
-                if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
-                    sCurrentActivity = null;
-                }
+                untrack(activity);
             }
         });
+    }
+
+    /**
+     * Makes the given activity the one later requests are made from.
+     */
+    private static void track(Activity activity) {
+        sCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the given activity if it is the tracked one.
+     */
+    private static void untrack(Activity activity) {
+        // The reference is cleared only when the destroyed activity is the tracked one, so
+        // a newer activity resumed in between keeps its reference.
+        if (currentActivity() == activity) {
+            sCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the tracked activity, or null when none is tracked or it has been collected.
+     */
+    private static Activity currentActivity() {
+        return sCurrentActivity == null ? null : sCurrentActivity.get();
+    }
+
+    /**
+     * Turns the denied names into results and answers the listener, if there is one.
+     */
+    private static void report(DefaultListener listener, List<PermissonResult> granted, List<String> deniedNames) {
+        List<PermissonResult> denied = new ArrayList<>();
+        for (String permission : deniedNames) {
+            denied.add(new PermissonResult(permission));
+        }
+        if (listener != null) {
+            listener.onPermissionChecked(granted, denied);
+        }
     }
 
     /**
@@ -89,7 +123,7 @@
      * first; without a FragmentActivity to ask from they are reported as denied.
      */
     public static void checkPermission(DefaultListener listener, String... permissions) {
-        Activity activity = sCurrentActivity == null ? null : sCurrentActivity.get();
+        Activity activity = currentActivity();
         // Without a tracked activity the check uses the application context. If initialize never
         // ran, context is null and every permission counts as missing.
         Context context = activity != null ? activity : sApplication;
@@ -116,13 +150,7 @@
             // In this branch the listener is called later from the fragment's result, not here.
             return;
         }
-        List<PermissonResult> denied = new ArrayList<>();
-        for (String permission : missing) {
-            denied.add(new PermissonResult(permission));
-        }
-        if (listener != null) {
-            listener.onPermissionChecked(granted, denied);
-        }
+        report(listener, granted, missing);
     }
 
     /**
@@ -142,7 +170,7 @@
             // called.
             if (permissions == null) {
                 // Recreated by the system without a pending request.
-                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -153,7 +181,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            List<PermissonResult> denied = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
             // When the system returns empty arrays, the originally asked names are used instead;
             // with no results each of them is reported as denied.
             String[] asked = names.length == 0 && permissions != null ? permissions : names;
@@ -163,15 +191,17 @@
                 if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(new PermissonResult(asked[i]));
                 } else {
-                    denied.add(new PermissonResult(asked[i]));
+                    deniedNames.add(asked[i]);
                 }
             }
             // The fragment removes itself before reporting, so each fragment answers a single
             // request.
+            removeSelf();
+            report(listener, granted, deniedNames);
+        }
+
+        private void removeSelf() {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                listener.onPermissionChecked(granted, denied);
-            }
         }
     }
 }
